Several waits in the project list tests can pass before the thing they wait for has happened. Starting with no projects waits for zero rows, and an empty recycler already shows zero rows before the first load has answered. Going to the shared list and back to projects then waits for rows that the old list may still show. The edit test can therefore act on the previous list, and the failed-load test can check it. These waits should only pass once the expected load or rebuilt list is really on screen. Otherwise the tests can pass without checking what they claim.

The helper that starts the activity calls setup(), which runs create, start and resume and begins the list load. It then calls waitForRows with the expected count. That wait polls until a recycler exists and its attached child count equals the count. For start(1) or start(2) this is a real wait, because an empty recycler has no children until the reply lands. For start(0) the condition already holds on the first poll, since the freshly inflated recycler has zero children whether or not the load has answered. Every test that starts empty therefore moves on while the initial request may still be in flight.

Take anEmptyFieldOrAnEarlierCompletionDateIsRefused. It ends by asserting rows().count() is 0, but the first load may not have come back yet. The demo and shared-project tests click drawer entries right after start(0), while the home list's own load may still be pending. The fix is to let that first load settle before counting. The bare waitFor() is already used in this file for exactly this: aFormOpenedBeforeTheUserLoadsSavesOnceTheUserIsThere calls it after building the activity so the user load finishes, and the click helper calls it so any request has settled. Calling it inside start, before waitForRows, makes start(0) mean "loaded and empty" rather than "not loaded yet". For counts above zero the behaviour is the same, only settled earlier.

I considered waiting for the tap target when zero rows are expected, since an empty list for a user brings it up. That would tie start(0) to tap-target behaviour. The demo test stores under another owner and the shared test runs as an account with no projects, so the target would probably show there too. But the failed-load test already relies on the target staying away, and start should not assert a feature, only wait. The plain settle wait is the narrower fix.

The second weak wait follows the drawer switch. Both editingFromTheDrawersNewListRenamesTheRow and aFailedLoadLeavesTheListEmptyWithoutTheTapTarget call onDradeVelClick and then onProjectsClick. Rows are found through main.findViewById(R.id.recycler_view). Until the fragment transactions run, that lookup can still return the original home list. In the edit test the original list holds one row, Depot. So waitForRows(1) is satisfied at once and rows().click(0, R.id.edit) may hit the old row, which defeats the stated purpose of running the edit "from a newly made one". In the failed-load test, a count of 0 would be right only for the rebuilt list, and a bare waitFor() gives no proof that the rebuilt list is what is being read.

I want one helper that performs the switch and waits until the list really changed. It keeps the recycler seen before the switch. It then polls until the current recycler is non-null, differs from that earlier view, and the main container does not hold a DradeVelFragment. The last condition matters because polling could catch the intermediate state, where the shared list's own recycler is current and also differs from the original. That check uses R.id.main_container the same way the demo and shared tests already do. Both drawer tests then call this helper. The edit test follows it with waitForRows(1) as before, now counting rows of the new list. The failed-load test follows it with its waitFor() inside the try, so the reload still goes through the failing client before the live one is restored.

One edge case: if the home list's view were retained across the switch, the recycler would stay the same object and the new wait would time out. That would mean the test's own premise, that the switch rebuilds the list, is false. Surfacing it is better than passing silently. A null recycler during the transition is handled by the null check inside the condition.

With one stored project, the edit test today can see the original recycler with one child right after the two drawer calls, so the row wait passes before any rebuild. Under the new helper the wait passes only when findViewById returns a different recycler in a container that no longer holds the shared list. Only then is the row counted. With no projects, start today returns as soon as the empty recycler is laid out. Under the new lines it first lets the list request answer and then confirms zero rows.

No assertion is dropped or loosened. The comment on start is rewritten to explain why the bare wait comes first, and the helper carries a comment on why the old list could otherwise satisfy the wait.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * setup() runs create, start and resume, which begins the list load; the wait then holds until
-     * exactly that many rows are laid out.
+     * setup() runs create, start and resume, which begins the list load. The bare wait lets that
+     * load answer first, because a count of zero already holds for the empty recycler before any
+     * reply; the row wait then holds until exactly that many rows are laid out.
      */
     void start(int projects) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor();
         waitForRows(projects);
     }
 
@@ -132,6 +134,23 @@
 
     NavigationDrawer drawer() {
         return (NavigationDrawer) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+    }
+
+    /**
+     * Goes to the shared list and back to projects, then waits until the recycler on screen is
+     * neither the one shown before the switch nor the shared list's. Until the fragment
+     * transactions run, findViewById still finds the old list, whose rows would satisfy a row wait
+     * without any reload.
+     */
+    void reopenProjects() {
+        View before = main.findViewById(R.id.recycler_view);
+        drawer().onDradeVelClick();
+        drawer().onProjectsClick();
+        waitFor("a rebuilt project list", () -> {
+            View now = main.findViewById(R.id.recycler_view);
+            return now != null && now != before
+                    && !(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DradeVelFragment);
+        });
     }
 
     /**
@@ -322,8 +341,7 @@
         start(1);
         // Going to the shared list and back to projects rebuilds the home list, so the edit runs
         // from a newly made one.
-        drawer().onDradeVelClick();
-        drawer().onProjectsClick();
+        reopenProjects();
         waitForRows(1);
         rows().click(0, R.id.edit);
         // The edit dialog is hosted by the home fragment's child manager, not the activity's.
@@ -427,9 +445,9 @@
         // Port 1 on localhost is expected to refuse the connection, so the reload fails.
         RetrofitClient.retrofit = RetrofitClient.retrofitBuilder.baseUrl("http://127.0.0.1:1").build();
         try {
-            // Switching lists twice forces a new load through the failing client.
-            drawer().onDradeVelClick();
-            drawer().onProjectsClick();
+            // Switching lists twice forces a new load through the failing client; the rows read
+            // afterwards belong to the rebuilt list, not the one that loaded before.
+            reopenProjects();
             waitFor();
         } finally {
             RetrofitClient.retrofit = live;
